A set-CC request carries two independent commands, A-DPCH sync state and achievable receiver quality, each a mode plus a value. Today the sender fills both halves by hand through six positional ints, even to change one value, and nothing keeps a mode and its value together. A signal that ends early can also leave a received mode saying "set" beside a value that never arrived. Let senders request either change on its own, let readers ask which changes are requested, and never store a half-read pair. The signal layout and existing constructor calls must stay as they are.

The request is really an address plus two optional commands. clientId and ccId say who asks and for which CC, and then come two pairs: aDpchSyncStateMode with aDpchSyncState, and rxQualAchievableMode with rxQualAchievable. The mode comments give the rule, 0 for noSet and 1 for set. That rule lives only in comments, though; in the code the four members are loose public ints, and whoever fills them has to remember that they go in twos.

The six-argument constructor shows the cost. Every parameter is an int, so the compiler accepts them in any order. A sender that wants to report only receiver quality still has to supply a mode and a filler for the sync state, and get all of them in the right slots. Filling the public fields afterwards is no safer, because setting rxQualAchievable without touching rxQualAchievableMode yields a request that carries a number and asks for nothing.

Take client 5, CC 3 and a quality of 40. The correct call today passes 5, 3, 0, 0, 1, 40. If the 1 slips one place to the left, the call passes 5, 3, 0, 1, 0, 40: it compiles, both modes are noSet, and the quality is silently ignored. With the new lines the sender constructs the request from 5 and 3 and calls setRxQualAchievable(40). The fields end up as 5, 3, 0, 0, 1, 40, the same as the correct long call, and there is no slot left to get wrong.

So the core of the change is a two-argument constructor that only identifies the client and the CC, plus one method per command that writes the value and its mode together. I set both modes to MODE_NO_SET explicitly in that constructor. Java would leave them at 0 anyway, but the fact that a fresh request asks for no change is the point of this constructor, and it should be stated in code instead of resting on a default.

The receiving side has its own version of the same weakness. initReceive stores each int as soon as it is read, and on an IOException it only logs. If the read of a value fails, its mode has already been stored. Suppose the data holds 5, 3, 1 and then ends. Under the present lines a fresh object is left with aDpchSyncStateMode at 1 and aDpchSyncState at 0, which reads exactly like a genuine request to set the sync state to 0. The log line says something went wrong, but the object itself does not.

Under the new lines the mode goes into a local first, the value is read next, and the mode is stored only after that. With the same 5, 3, 1 input the read of the value throws before either field is written, so both stay 0 and the object asks for no sync state change. If the data is 5, 3, 1, 2, 1 and then ends, the first pair arrives whole and is kept as 1 and 2, while the quality pair stays at 0 and 0, where today it would be 1 and 0.

I considered reading all six ints into locals and storing them only if every read succeeds. That would be a broader change: a failure at the very end would also discard the client, the CC and a complete first pair, all of which are kept today. The problem is a mode without its value, so the pair is the right unit. Rethrowing or marking the signal invalid would go further still and alter what receivers have to handle, so the catch block keeps logging as it does, and only its comment changes, since the description of which fields keep their previous values would otherwise be false.

Another option is a small type holding a mode and a value, with two instances as fields. That would read well, but the public int fields are open to other code and replacing them would break anyone who touches them directly. It also carries a trap: the comments around these signal classes say the receive method is run from an implicitly inserted constructor, so a field with an initialiser could probably be reset after the data is read, depending on the order. Plain ints without initialisers avoid that question, and I add only static constants and methods, no instance state.

For the same reason I leave the six-argument constructor as it is. ChcRlsProxy builds the signal with it, passing both modes and both values through from its own variables, and for a caller that already holds all four it is the natural form. It keeps copying the arguments unchecked. I do not start rejecting modes other than 0 and 1 there, because that would change what callers may pass today. Its documentation now names the constants and points to the shorter route when only one value is to change.

The two numbers get names, MODE_NO_SET and MODE_SET, because they are now used in several places in this class and a bare 1 in a comparison tells the reader little. Their values are exactly the 0 and 1 of the existing comments, and I keep the digits in the field comments, since those are what the receiver of the signal sees.

Readers get two questions, isADpchSyncStateSet and isRxQualAchievableSet. Each compares the mode with MODE_SET instead of testing for anything other than zero. The comments define only 0 and 1, so a mode of 2 is not a set command by the documented rule, and the answer for it is false. The raw mode field still holds the 2 for anyone who wants to look at it, because receiving does not normalise it.

The layout must not move. The order of reads stays clientId, ccId, sync state mode, sync state, quality mode, quality; only the moment at which a mode is stored in its field shifts. The sending side needs no change, because the new constructor and methods work on the same fields. A set method called twice simply replaces the earlier value, and calling both methods gives a request with both commands, which the pairs already allow.

There are limits I accept. The fields stay public, so code can still put a mode and a value out of step by writing them directly. I also do not range-check the sync state or the quality, since nothing here says which values are legal, and guessing a range could block a valid request.

Tests should pin the pairing from both ends. On the building side, the two-argument constructor should leave both questions false, setting the quality to 40 should make only the quality question true and match the fields of the long constructor given 5, 3, 0, 0, 1, 40, and a value of 0 should still count as set. On the receiving side, a complete signal should fill all six fields, and input ending straight after either mode should leave that mode at noSet in a fresh object while keeping whatever arrived whole before it. A mode of 2 should stay readable in the field and answer false.

@@ -10,25 +10,35 @@
 
 /**
  * Class for signal LrsRlsSetCcMacl1ReqS
+ * <p>
+ * The request holds two independent commands for one CC: the A-DPCH sync state
+ * and the achievable receiver quality. Each is a mode and a value, and the
+ * value counts only when its mode is {@link #MODE_SET}.
  */
 public class LrsRlsSetCcMacl1ReqS extends UnlinkedSignal {
 
 	/** Signal number */
 	public static final int SIG_NO = 16790187;
 
+	/** Mode noSet: the value belonging to the mode is to be ignored */
+	public static final int MODE_NO_SET = 0;
+
+	/** Mode set: the value belonging to the mode is to be applied */
+	public static final int MODE_SET = 1;
+
 	/** SOURCE 0x30010, MACL1_Client */
 	public int clientId;
 
 	/** CC Id */
 	public int ccId;
 
-	/** Command to process : 0=noSet; 1=set */
+	/** Command for aDpchSyncState : 0=noSet; 1=set, see MODE_NO_SET and MODE_SET */
 	public int aDpchSyncStateMode;
 
 	/** Informs on the A-DPCH sync state of the requires CC */
 	public int aDpchSyncState;
 
-	/** Command to process : 0=noSet; 1=set */
+	/** Command for rxQualAchievable : 0=noSet; 1=set, see MODE_NO_SET and MODE_SET */
 	public int rxQualAchievableMode;
 
 	/** Current achievable receiver quality */
@@ -45,13 +55,30 @@
 	}
 
 	/**
-	 * Constructor. Can also be utilized for sending the signal.
+	 * Constructor for a request that asks for no change yet. Add the wanted
+	 * changes with setADpchSyncState and setRxQualAchievable before sending.
 	 * 
 	 * @param clientId_p SOURCE 0x30010, MACL1_Client
 	 * @param ccId_p CC Id
-	 * @param aDpchSyncStateMode_p Command to process : 0=noSet; 1=set
+	 */
+	public LrsRlsSetCcMacl1ReqS(int clientId_p, int ccId_p) {
+		super(SIG_NO);
+		clientId = clientId_p;
+		ccId = ccId_p;
+		aDpchSyncStateMode = MODE_NO_SET;
+		rxQualAchievableMode = MODE_NO_SET;
+	}//Constructor
+
+	/**
+	 * Constructor. Can also be utilized for sending the signal. Takes both modes
+	 * and values as given; to change only one value, the constructor without
+	 * them is simpler.
+	 * 
+	 * @param clientId_p SOURCE 0x30010, MACL1_Client
+	 * @param ccId_p CC Id
+	 * @param aDpchSyncStateMode_p Command to process : MODE_NO_SET or MODE_SET
 	 * @param aDpchSyncState_p Informs on the A-DPCH sync state of the requires CC
-	 * @param rxQualAchievableMode_p Command to process : 0=noSet; 1=set
+	 * @param rxQualAchievableMode_p Command to process : MODE_NO_SET or MODE_SET
 	 * @param rxQualAchievable_p Current achievable receiver quality
 	 */
 	public LrsRlsSetCcMacl1ReqS(int clientId_p, int ccId_p,
@@ -70,6 +97,42 @@
 	}//Constructor
 
 	/**
+	 * Request that the A-DPCH sync state of the CC is set. Leaves the receiver
+	 * quality command as it is.
+	 * 
+	 * @param aDpchSyncState_p The A-DPCH sync state to set
+	 */
+	public void setADpchSyncState(int aDpchSyncState_p) {
+		aDpchSyncState = aDpchSyncState_p;
+		aDpchSyncStateMode = MODE_SET;
+	}//setADpchSyncState
+
+	/**
+	 * Request that the achievable receiver quality of the CC is set. Leaves the
+	 * A-DPCH sync state command as it is.
+	 * 
+	 * @param rxQualAchievable_p The achievable receiver quality to set
+	 */
+	public void setRxQualAchievable(int rxQualAchievable_p) {
+		rxQualAchievable = rxQualAchievable_p;
+		rxQualAchievableMode = MODE_SET;
+	}//setRxQualAchievable
+
+	/**
+	 * @return true if the request asks for aDpchSyncState to be applied
+	 */
+	public boolean isADpchSyncStateSet() {
+		return aDpchSyncStateMode == MODE_SET;
+	}//isADpchSyncStateSet
+
+	/**
+	 * @return true if the request asks for rxQualAchievable to be applied
+	 */
+	public boolean isRxQualAchievableSet() {
+		return rxQualAchievableMode == MODE_SET;
+	}//isRxQualAchievableSet
+
+	/**
 	 * Get signal attributes from signal-buffer and store them in instance
 	 * variables.
 	 * 
@@ -86,12 +149,17 @@
 			// directly before its value, matching the pairing in the get-CC response.
 			clientId = SISref.readS32();
 			ccId = SISref.readS32();
-			aDpchSyncStateMode = SISref.readS32();
+			// A mode is stored only after its value has been read, so a signal that ends
+			// early cannot leave a set command without its value.
+			int syncStateMode = SISref.readS32();
 			aDpchSyncState = SISref.readS32();
-			rxQualAchievableMode = SISref.readS32();
+			aDpchSyncStateMode = syncStateMode;
+			int rxQualMode = SISref.readS32();
 			rxQualAchievable = SISref.readS32();
+			rxQualAchievableMode = rxQualMode;
 		} catch (IOException ioe_p) {
-			// Only logged; fields after the failing read keep their previous values.
+			// Only logged; the id or the mode and value pair being read, and all fields
+			// after it, keep their previous values.
 			MessageLog
 					.traceError(
 							this.getClass(),
